The month picker stops its years at the current one, yet it lets the user confirm a month of this year that has not begun. Screens that ask for a past period need a way to forbid that. When forbidden, confirming such a month should return the month wheel to the current month and keep the picker open. Pickers that do not ask for this must behave as they do today.

The picker records the year and month of the last show() in thisYear and thisMonth, and thisYear is the upper bound of the year wheel. So a later year is never offered, but nothing in doConfirm() compares the chosen month with thisMonth. It hides the overlay and goes straight on to the callback. For a screen that queries finished or running periods, that is half a limit: the year is bounded, the month within it is not.

Some screens may well want a later month of the current year, so I can't simply impose the limit. It has to be a choice made per picker, with today's behaviour as the default. A boolean field starting at true, with a setter, does that. Confirm is bound to a click through target.doConfirm(), so its name and its lack of arguments stay as they are, and the check belongs inside it.

I considered shortening the month wheel to the current month whenever the current year is selected. That means refilling the wheel each time the year wheel moves, which is a lot of machinery for a small rule. Quietly lowering the value in getDate() would be shorter, but the user would confirm December and the screen would receive May, with no hint why. Refusing the confirm, moving the month wheel back to thisMonth and staying open shows the user what happened, and a second tap confirms a value they can see.

Take a picker shown in May 2023, so thisYear is 2023 and thisMonth is 4, because months count from zero. With the year wheel on 2023 and the month wheel on item 11, confirm currently hides the overlay and December 2023 goes to the callback. With future months disallowed, 11 is greater than 4, so the month wheel moves to item 4, the method returns before hide(), and the callback hears nothing. The next confirm compares 4 with 4, passes, and reports May 2023. With the year wheel on 2022, item 11 is accepted at once, since the year differs from thisYear. If the option is left alone, the first condition is false and every confirm proceeds as it does now.

The comparison must be strict, so that the current month itself stays valid, and a test should pin that down along with the refused month, the earlier year and the untouched default. It should also assert that a refused confirm leaves the overlay visible and makes no callback. getDate() keeps reporting whatever the wheels hold, so code that calls it directly, without confirm, gets no protection from this option; the rule is about confirming. The class comment says that confirm always hides the overlay, which stops being true once the option is used, so it needs a sentence on the exception.

@@ -5,7 +5,8 @@
  * plays the in-animation. Confirm, cancel and a tap on the empty area all hide the overlay, but
  * only confirm passes getDate() back through the callback along with the event type given to
  * show(). The wheels get their adapters only in initDay(), so show() must run before getDate()
- * means anything.
+ * means anything. When future months are disallowed, confirming one neither hides the overlay nor
+ * calls back; it only moves the month wheel back to the current month.
  */
 package phone.rest.elnolin.finance.epay;
 
@@ -87,6 +88,11 @@
     private int thisYear = -1;
     private int thisMonth = -1;
 
+    /**
+     * Whether a month after thisMonth may be confirmed while thisYear is selected.
+     */
+    private boolean futureMonthsAllowed = true;
+
     public EpayWidgetDatePickerBox2(Context context, LayoutInflater inflater, ViewGroup globalContainer, IWidgetCallBack widgetCallBack) {
         this.context = context;
         this.inflater = inflater;
@@ -170,8 +176,29 @@
         hide();
     }
 
+    /**
+     * Sets whether months of the current year that have not begun yet can be confirmed. They can
+     * by default.
+     */
+    public void setFutureMonthsAllowed(boolean allowed) {
+        this.futureMonthsAllowed = allowed;
+    }
+
+    /**
+     * The year wheel ends at thisYear, so only a later month of that year can lie in the future.
+     */
+    private boolean isFutureMonthSelected() {
+        return mWheelViewYear.getCurrentItem() + START_YEAR == thisYear
+                && mWheelViewMonth.getCurrentItem() > thisMonth;
+    }
+
     @OnClick(R.id.btn_confirm)
     public void doConfirm() {
+        // The overlay stays open so the user sees the corrected month and can confirm it.
+        if (!futureMonthsAllowed && isFutureMonthSelected()) {
+            mWheelViewMonth.setCurrentItem(thisMonth);
+            return;
+        }
         hide();
         // hide() runs before the callback, but the wheels keep their positions, so getDate() still
         // reads the chosen month.
